Today one failing count request throws away the rest of the work. If the request for, say, senior_3 fails, the loader logs it and returns only the headers fetched before it. The remaining headers are never asked for, even if the server would answer them. Some screens would rather show every count they can get and treat a single bad header as missing.

We want an opt-in way to build the task so that a failing header is logged and left out of the result, and loading continues with the next header. Existing uses should keep today's stop-at-first-failure behaviour, and cancellation should still stop further calls.

The loader walks fifteen headers in a fixed order. Before each one it checks `CancelFlag.cancelled` and otherwise calls `fetchCount`. That method rebuilds `params` and stores the raw `postToApi` response under the header name. The whole sequence sits inside a single try block. Any exception thrown by `postToApi` therefore jumps straight to the catch in `load`, which logs through `PubConfig.logError` with the current `params` and then returns the partly filled map. The failure stops the loop as a side effect of where the try block sits, and no caller can choose otherwise.

For a screen that shows fifteen independent counts this is often the wrong trade. The headers do not depend on each other, so a problem with one tells us nothing about the others. Today a failure on the second request leaves fourteen counts unknown.

I want the choice made when the task is built, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. Every current `new CountTask(activity)` compiles and behaves exactly as before, and the `activity` field stays as it is. The flag is a final field, because it describes the task and does not change while it runs.

The natural place to handle a per-header failure is `fetchCount`, since that is where one header's request lives. One alternative is to put a try/catch around each of the fifteen calls in `load`. That would mean fifteen near-identical edits next to fifteen near-identical cancel checks. Another is to restructure `load` into a loop, which is a much larger change than this feature needs. Handling it in `fetchCount` keeps the change in one spot, and the cancel check before every request stays untouched, so a cancellation still stops all later network calls.

When the flag is off, `fetchCount` performs the same single `counts.put` as now and returns, so the exception still reaches the catch in `load`. When it is on, the call is wrapped in a try/catch for `Exception`. `fetchCount` declares no checked exceptions, so whatever `postToApi` throws is unchecked, and catching `Exception` there compiles without a throws clause. The catch calls `PubConfig.logError` with the same arguments the outer catch uses. Because `params` has just been rebuilt for this header, the log names the failing request. The header is simply not put into `counts`. A caller can then tell "failed" from "fetched" by whether the key is present, rather than from a placeholder value that might be confused with a real server response.

Take a failure on senior_3 with no cancellation. Under the present lines, the map comes back with eight entries, junior_1 to junior_6 plus senior_1 and senior_2. One error is logged, and senior_4 to senior_9 are never requested. Built with the flag `false`, the new code gives exactly that. Built with `true`, it logs one error whose params name senior_3 and continues. The result holds fourteen entries, with only senior_3 missing. If instead the cancel flag is set after junior_2 succeeds, both versions return null, because the cancel checks are not touched.

Edge cases follow from this. If every request fails with the flag on, `load` returns an empty map, not a partial one and not null. Callers using the option should treat an empty map as "nothing could be counted". If `logError` itself threw inside the new catch, that exception would still reach the outer catch in `load` and end the sequence, which is acceptable. The outer catch is still needed for the default mode. Its comment currently says an exception ends the sequence early, which is no longer unconditionally true, so it has to say that this happens when failed headers are not skipped. The class header comment needs a sentence describing the option as well.

A test should stub `postToApi` to throw for one header and check both modes. In the default mode the map should stop at the headers before the failing one, with nothing requested afterwards. In skip mode it should contain every other header and no key for the failing one, with exactly one error logged. A further case should confirm that the cancel flag still returns null in skip mode.

@@ -3,7 +3,9 @@
  * request per header. It returns the answers in a map keyed by header name: junior_1 to junior_6,
  * then senior_1 to senior_9. The requests run strictly in that order, and the shared cancel flag
  * is checked before each one, so a cancellation stops any further network calls. The params field
- * is rebuilt for every request, so the error log names the request that failed.
+ * is rebuilt for every request, so the error log names the request that failed. By default the first
+ * failing request ends the sequence; a task built to skip failed headers logs the failure, leaves
+ * that header out of the map and goes on with the next header.
  */
 package com.velririx.sxm.historical;
 
@@ -29,8 +31,23 @@
      */
     private Map params;
 
+    /** 为true时单个表头请求失败只记录日志，不放入结果，继续统计其余表头 */
+    private final boolean skipFailedHeaders;
+
     CountTask(HistoricalActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     *
+     * @param activity
+     *            所属Activity
+     * @param skipFailedHeaders
+     *            单个表头请求失败时是否跳过该表头并继续
+     */
+    CountTask(HistoricalActivity activity, boolean skipFailedHeaders) {
         this.activity = activity;
+        this.skipFailedHeaders = skipFailedHeaders;
     }
 
     /**
@@ -45,7 +62,16 @@
         params.put("header", commitType);
         // The stored value is the raw response of postToApi for that header, put under the header
         // name itself.
-        counts.put(commitType, HttpUtil.getInstance().postToApi("user/historical", "getCount.action", params));
+        if (!skipFailedHeaders) {
+            counts.put(commitType, HttpUtil.getInstance().postToApi("user/historical", "getCount.action", params));
+            return;
+        }
+        try {
+            counts.put(commitType, HttpUtil.getInstance().postToApi("user/historical", "getCount.action", params));
+        } catch (Exception e) {
+            // The failed header stays out of counts, so callers can tell it apart from a fetched one.
+            PubConfig.logError(activity, getClass().getName(), "getCount.action", params, e);
+        }
     }
 
     @Override
@@ -146,8 +172,9 @@
                 fetchCount("senior_9", counts);
             }
         } catch (Exception e) {
-            // An exception ends the sequence early, but load still returns the map holding only
-            // the headers fetched before the failure; params then holds the request that threw.
+            // When failed headers are not skipped, an exception ends the sequence early, but load
+            // still returns the map holding only the headers fetched before the failure; params
+            // then holds the request that threw.
             PubConfig.logError(activity, getClass().getName(), "getCount.action", params, e);
         }
         return counts;
